The folder section of the selection list is hard to follow because the code does not build it in the order the user sees it. The Folders heading is created after the folder rows and pushed in front of them, and the upper ad rows are then pushed in front of that in reverse. Anyone moving or adding a row has to replay the insertions mentally. Please restructure the folder and ad parts so they read top to bottom in display order. The resulting list must stay exactly the same: rows, ids, view types, heading action, and when ads appear.

The folder part of this list is assembled in an order that differs from what appears on screen. `itemsToMove` starts with the folder-0 row, then takes one row per folder, and only then is the Folders header created and pushed in with `itemsToMove.add(0, item)`. The trailing row is added at the end as normal. So the reader meets the header after the rows it introduces, and has to notice the index 0 to know where it lands.

The ad rows above the folders make this worse. When the block is long enough and the purchase setting is false, three more inserts at index 0 follow: a row with id 2147483645, the ad row 2147483630, and another row with id 2147483645. Each insert pushes the earlier ones down, so the code states the order backwards. It happens to look the same in both directions only because the two outer rows are alike. If someone gives one of them a different id, it will appear on the opposite side from where the code suggests.

The cause is a dependency on sizes. The header wants to know whether there are any real folders, and it asks `itemsToMove.size > 1` after the rows are in place. The ads want to know how long the whole block is, and ask `itemsToMove.size >= 15`. Both questions are answered from the list once it has been filled, so everything that belongs in front has to be squeezed in afterwards.

The header question has a simpler source. At the moment it is asked, the list holds the folder-0 row plus one row per folder, so `size > 1` means exactly that there is at least one folder. If I fetch `folders` before building the block, `folders.isNotEmpty()` gives the same answer, and the header can be the first thing that goes into `itemsToMove`. The odd comparison with 1, and the comment needed to explain it, both go away.

The ad question can stay where it is. The complete block is still available when that condition runs, with the same four kinds of rows in it, so its size is the same as today. What changes is where the ad rows go. `list.addAll(itemsToMove)` follows directly after that branch, so anything added to `list` inside the branch ends up right before the folder block. Three plain `list.add` calls in display order then replace three inserts at the front.

I considered dropping `itemsToMove` altogether and writing every row straight into `list`. That would force the ad decision to come before the folder rows, which means turning 15 into a folder count of 12 and rewriting a condition that also reads the purchase setting. I prefer to leave that condition exactly as it stands. The separate list still earns its place, since its length is what the condition measures, so I keep the name and change only how it is filled.

Another option is to keep the inserts and just explain them better in comments. The present code already does that, with a note about the index 0 insert and another about the final order of the ad rows. Those comments exist only because the code does not show the order itself, and they have to be corrected by hand whenever a row moves. Building in order removes the need for them.

While reordering, the repeated creation of rows also gets in the way. Every row needs a new `FolderListItem`, an id and a view type, and for the trailing row and all the ad rows the two numbers are identical. I add a small private `newRow(viewType, id = viewType)` that captures this: rows whose id equals their view type pass one number, while the Folders header, the folder-0 row and the folder rows pass their own id. The header then reads as view type 2147483644 with id 2147483542, which makes the shared view type explicit.

Two view types are used in more than one of these places, so they get names in a private companion object: `VIEW_TYPE_FOLDER` for 2147483543 and `VIEW_TYPE_AD_SPACER` for 2147483645. The second name is my reading of a row that carries no data and sits next to the ads, so it is probably a gap or divider in the layout. The values themselves must not move, because the adapter that renders these rows most likely switches on them. Numbers used once in these parts stay inline, next to the row they describe.

Take a user with no folders. Today the list holds only the folder-0 row when the header is made, so its size is 1 and no `actionResId` is set. The header goes to the front, the trailing row follows, and the block has size 3, which is below 15. With the new order, `folders.isNotEmpty()` is false, so the header goes in first without an action, followed by the folder-0 row and the trailing row. The block is again three rows in the same order, and no upper ad is placed. With one folder, the old size is 2 and the new check is true, so both give the header its action.

Now take 12 folders with `key_setting_purchased` false. Today the block reaches 1 + 1 + 12 + 1 = 15 rows, and the inserts give 2147483645, 2147483630, 2147483645 and then the header 2147483542. In the new form the block also has 15 rows, the three ad rows go to the end of `list` in that same order, and the block is appended behind them. With 11 folders the size is 14 in both forms, and the upper ad rows stay out.

One ordering detail does change internally: the folders are read before the folder-0 row is built rather than after it. The folder-0 row does not use that result, so its content does not depend on the swap. The two ad requests keep their sequence, with the upper one before the bottom one, and each spacer remains its own `FolderListItem` instance rather than a shared one. That matters if an adapter compares rows by identity.

The caller runs `BuildItemListTask(creator).run()` inside the IO dispatcher and copies the result with `toMutableList()`, so it depends on the returned order and contents and nothing else. The signature of `run` stays as it is, and the new function and constants are private. The file comment also has to change, since it says the header and ads are inserted at the front of the folder list, which stops being true.

A test should pin the sequence of ids and view types for 0, 1, 11 and 12 folders with the purchase setting false, and for 12 folders with it true. It should also check that the Folders header has an action only from one folder upwards, and that the 12-folder case places the ad between its two spacer rows directly ahead of that header. Those cases cover both sides of each size decision, and they should pass equally against the present code, which is the point of this restructuring.

@@ -2,9 +2,9 @@
  * Builds the flat row list for folder selection. It holds an all-notes row, a Color Notes header
  * with one row per theme, a folder block, and rows carrying native ads when the purchase setting
  * is false. Each checkable row gets a label, a checked flag compared with the activity's
- * selectedFolderId or selectedFolderName, and a note count read on the IO dispatcher. Folder rows
- * collect in a separate list, so a header and ad rows can be inserted at its front before it is
- * appended.
+ * selectedFolderId or selectedFolderName, and a note count read on the IO dispatcher. The folder
+ * block collects in a separate list in display order, so its length can decide whether ad rows go
+ * ahead of it.
  */
 package app.main.actions
 
@@ -66,11 +66,26 @@
             list.add(item)
         }
 
+        // Read up front, because the header needs to know whether there are any folders.
+        val folders = enabled.folderRepository.getFolders()
+
+        // Filled in display order: header, folder-0 row, folders, trailing row.
         val itemsToMove = mutableListOf<FolderListItem>()
 
-        item = FolderListItem()
-        item.id = 0
-        item.viewType = 2147483543
+        // ===== Start - Header: Folders =====
+        // Shares the view type of the Color Notes header, but has its own id.
+        item = newRow(2147483644, 2147483542)
+        csh = SectionHeader()
+        csh.titleRes = R.string.label_folders
+        // Without any folders the header gets no action.
+        if (folders.isNotEmpty()) {
+            csh.actionResId = R.string.content_folders
+        }
+        item.data = csh
+        itemsToMove.add(item)
+        // ===== End - Header: Folders =====
+
+        item = newRow(VIEW_TYPE_FOLDER, 0)
         cid = CheckableItemData()
         cid.label = enabled.getString(NPFog.d(2133823181))
         // The folder-0 row is checked only when selectedFolderId is 0 and selectedFolderName is
@@ -82,12 +97,8 @@
         item.data = cid
         itemsToMove.add(item)
 
-        val folders = enabled.folderRepository.getFolders()
-
         for (folder in folders) {
-            item = FolderListItem()
-            item.id = folder.id
-            item.viewType = 2147483543
+            item = newRow(VIEW_TYPE_FOLDER, folder.id)
             cid = CheckableItemData()
             cid.label = folder.name
             cid.checked = (folder.id == enabled.selectedFolderId)
@@ -98,26 +109,7 @@
             itemsToMove.add(item)
         }
 
-        // ===== Start - Header: Folders =====
-        item = FolderListItem()
-        item.id = 2147483542
-        item.viewType = 2147483644
-        csh = SectionHeader()
-        csh.titleRes = R.string.label_folders
-        // The list here holds the folder-0 row plus one row per folder. With no folders its size
-        // is 1, so the header gets no action.
-        if (itemsToMove.size > 1) {
-            csh.actionResId = R.string.content_folders
-        }
-        item.data = csh
-        // Inserted at index 0 so the header precedes the folder-0 row. It shares the view type of
-        // the Color Notes header.
-        itemsToMove.add(0, item)
-        // ===== End - Header: Folders =====
-
-        item = FolderListItem()
-        item.id = 2147483544
-        item.viewType = 2147483544
+        item = newRow(2147483544)
         cid = CheckableItemData()
         cid.label = enabled.getString(NPFog.d(2133822537))
         item.data = cid
@@ -127,44 +119,28 @@
         // The size counts the header, the folder-0 row, the folders and the trailing row. So 15 is
         // reached with 12 folders (3 + 12).
         if (itemsToMove.size >= 15 && !getBooleanSetting(enabled, R.string.key_setting_purchased, false)) {
-            item = FolderListItem()
-            item.id = 2147483645
-            item.viewType = 2147483645
-
-            itemsToMove.add(0, item)
+            // These go straight to the result list, so they precede the folder block appended
+            // below.
+            list.add(newRow(VIEW_TYPE_AD_SPACER))
 
             val ads = enabled.getNativeAd()
 
-            item = FolderListItem()
-            item.id = 2147483630
-            item.viewType = 2147483630
+            item = newRow(2147483630)
             item.data = ads
+            list.add(item)
 
-            // Each insert goes to index 0, so the final order is row, ad, row, then the Folders
-            // header.
-            itemsToMove.add(0, item)
-
-            item = FolderListItem()
-            item.id = 2147483645
-            item.viewType = 2147483645
-
-            itemsToMove.add(0, item)
+            list.add(newRow(VIEW_TYPE_AD_SPACER))
         }
 
         list.addAll(itemsToMove)
 
         // Add ad at the bottom
         if (!getBooleanSetting(enabled, R.string.key_setting_purchased, false)) {
-            item = FolderListItem()
-            item.id = 2147483645
-            item.viewType = 2147483645
-            list.add(item)
+            list.add(newRow(VIEW_TYPE_AD_SPACER))
 
             val nativeAd = enabled.getNativeAd()
 
-            item = FolderListItem()
-            item.id = 2147483631
-            item.viewType = 2147483631
+            item = newRow(2147483631)
             item.data = nativeAd
 
             list.add(item)
@@ -172,4 +148,20 @@
 
         return list
     }
+
+    // Rows that occur once per view type use the view type as their id as well.
+    private fun newRow(viewType: Int, id: Int = viewType): FolderListItem {
+        val row = FolderListItem()
+        row.id = id
+        row.viewType = viewType
+        return row
+    }
+
+    private companion object {
+        // Shared by the folder-0 row and every folder row.
+        const val VIEW_TYPE_FOLDER = 2147483543
+
+        // Row without data that sits next to an ad row.
+        const val VIEW_TYPE_AD_SPACER = 2147483645
+    }
 }
